When Tab12Test breaks, the failures say little about the cause. If MainActivity starts no service or no Drive tab is added, the first failure is a bare NullPointerException. A missing notification or dialog also fails that way, and a beep that never played fails with an index error. The sensor helper accepts any id, temperature or pressure. Values outside the advertisement's bit fields silently spill into other fields and produce a different reading than the test intended. Failures should name what was missing, and the helper should refuse readings it cannot encode, so a broken test points at its cause.

The test class drives the 8-tyre Drive tab through two helpers, open and sensor, and then reads views, Alarm rows, the vibrator and recorded SoundPool streams. Almost every failure path in it today ends in an exception that comes from the test code itself rather than from an assertion about the app. That makes a red run hard to read: the stack trace points at a line in the test, not at the behaviour that went wrong.

The clearest case is open. It passes whatever shadowOf(app).getNextStartedService() returns straight into Robolectric.buildService. If MainActivity did not call startService, that value is null and the failure happens somewhere inside Robolectric's service controller. The fragment loop then assigns tab only when it meets a Tab12. The comment above it says so itself: "If no Tab12 was added, tab stays null and the tests fail on first use." First use is something like tab.txtFLtemp, so the report is a NullPointerException several lines into a test body. It says nothing about which fragments the pager actually holds. I want open to fail at the point of the problem. It should check the started intent with a message saying MainActivity started no service for addc4a4. It should also collect the simple class names of the fragments it walks and assert that tab is set, putting that list in the message. JUnit builds a fresh instance per test, so tab starts null and the final check is sound. The comment becomes false once open asserts, so it has to be rewritten to say that the fragments seen are named when none is a Tab12.

The second weakness is in sensor. It packs the first id character into bit 15, °C + 40 into bits 8 to 14 and kPa / 2.5 into the low byte, all with OR and no masking. Nothing stops a value from overflowing its field. For "1AAAA" at 30 °C and 250 kPa the minor is 32768 | 17920 | 100 = 50788, as the comment works out. For "2AAAA" with the same readings, parseInt gives 2, shifted by 15 that is 65536, and the minor becomes 83556. That is not a 16-bit value at all, yet it is handed to CBSingleton.beaconProcess as if it were. At 90 °C the temperature field holds 130. Shifted by 8 that is 33280, which sets bit 15, so the reading silently turns into a different id bit. At 700 kPa the pressure field holds 280, which reaches bit 8 and corrupts the temperature. A character outside 0–9A–Fa–f only gives NumberFormatException with a bare input string.

In each of those cases the test feeds the app something other than what its author wrote. The test then fails on an assertion that looks like an app bug, or passes for the wrong reason. So sensor should reject what it cannot encode, and say why. I will require the id to match one of 0 or 1 followed by four hex digits. The temperature must lie from −40 to 87, since −40 encodes as 0 and 87 as 127, the largest seven-bit value. The pressure must be at least 0 with kPa / 2.5 below 256. For integer kPa the bound is therefore 639, which still truncates to 255. Each check throws IllegalArgumentException with the offending value and the allowed range.

The bounds have to admit everything the existing tests pass. The low-battery case deliberately sends 87 °C, which is inside the range, and the tests otherwise use 20 to 80 °C and 180 to 350 kPa. The ids are the eight from open, all starting with 1 and followed by hex digits. No current call changes its encoding. Those inputs still give exactly the minors they give today, so the app sees the same advertisements.

I considered masking the fields instead of rejecting, which would keep the minor within 16 bits. That hides the mistake rather than reporting it, and the test would still exercise a reading its author did not mean. I also considered letting beaconProcess deal with odd input. That would test the app's parsing, not the helper's intent, and it is not this class's job. Throwing at the helper is the honest option.

The third group is the test bodies. Several reads can blow up before any assertion compares anything. In the first test, shadowOf(nm).getNotification(456) may return null, and then .extras throws. ShadowAlertDialog.getLatestAlertDialog() may be null if the alarm opened no dialog. getResourcePlaybacks(R.raw.beep).get(0) throws IndexOutOfBoundsException if the beep never played. I will assign each of these to a local, assert it with a message naming the AR2 alarm, and only then dereference it. The playback list becomes a List of ShadowSoundPool.Playback, checked non-empty before reading loop. The vibrator and dialog checks also get messages: vibrating during the alarm, dialog gone and vibrator off after confirming, and which streams were stopped. The compared values stay exactly as they are: 1000 loops, List.of(1), the notification title and the dialog text.

The second test compares the two alarm rows, the stream count and the row count without messages. I will add short messages that say what each number means. These are: one row per excursion after two passes, the vibrator after recovery, streams stopped when BL and AL1 recover, and that recovery adds no Alarm rows. The expected values are untouched.

In the deflation test, alarms().get(0) throws on an empty table. I will read the rows once, assert they are non-empty with a message about FR's low battery, and then compare the first row to "FR BATTERY LOW" as before. assertTrue(alarms().contains("FL RAPID DEFLATION")) only reports a bare AssertionError with no message. It will instead report the rows it did find, which is exactly what one needs to see when the event name or the timing is off. The rapid-deflation dialog gets the same null check as the pressure one before its message is compared with methods.rap("En"). The lost-signal test has the same contains pattern for "FL LOSS SIGNAL", and it gets the same treatment.

Only one import is needed, assertNotNull, next to the other static Assert imports. Playback is reached through ShadowSoundPool, which is already imported, and List, ArrayList and Intent are already in use.

Nothing here loosens a check. Every existing assertion compares the same expected value against the same actual value. Some now go through a local that holds the same call's result, and a few gain a message or a preceding not-null or non-empty assertion. A run that passes today still passes. A run that fails today fails at the same or an earlier point, with a message naming the missing service, fragment, notification, dialog, playback or Alarm row. A mistaken sensor call fails with the bad value and its allowed range, instead of quietly sending a different advertisement.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,16 @@
         main = launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra("no", "addc4a4")).get();
         // Robolectric only records startService calls, so the queued intent is run here to get the
         // service going.
-        Robolectric.buildService(CBSingleton.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // If no Tab12 was added, tab stays null and the tests fail on first use.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("MainActivity started no service for addc4a4; CBSingleton cannot be run", started);
+        Robolectric.buildService(CBSingleton.class, started).create().startCommand(0, 1);
+        // If no Tab12 was added, open fails here and names every fragment it found.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof Tab12) tab = (Tab12) f;
         }
+        assertNotNull("no Tab12 among MainActivity's fragments " + seen, tab);
     }
 
     /** One advertisement of a 5-character sensor id (first character 0 or 1): °C and kPa. */
@@ -87,6 +93,16 @@
         // The first id character goes to bit 15, °C + 40 to bits 8–14 and kPa / 2.5, truncated, to
         // the low byte; the other four characters are read as hex and passed as a decimal major.
         // For "1AAAA" at 30 °C and 250 kPa: major "43690", minor 32768 + 17920 + 100 = 50788.
+        // Values that do not fit their bits would spill into the next field, so they are refused.
+        if (!id.matches("[01][0-9A-Fa-f]{4}")) {
+            throw new IllegalArgumentException("sensor id must be 0 or 1 followed by four hex digits: " + id);
+        }
+        if (celsius < -40 || celsius > 87) {
+            throw new IllegalArgumentException(celsius + " °C does not fit the seven temperature bits (-40 to 87)");
+        }
+        if (kPa < 0 || kPa / 2.5 >= 256) {
+            throw new IllegalArgumentException(kPa + " kPa does not fit the pressure byte (0 to 639)");
+        }
         int minor = Integer.parseInt(id.substring(0, 1)) << 15 | (celsius + 40) << 8 | (int) (kPa / 2.5);
         CBSingleton.beaconProcess("AA:BB:CC:DD:EE:FF", -60, "b54adc00-67f9-11d9-9669-0800200c9a66",
                 String.valueOf(Integer.parseInt(id.substring(1), 16)), String.valueOf(minor));
@@ -137,19 +153,24 @@
         assertEquals(View.GONE, tab.img_AL_FL_pw.getVisibility());
         assertEquals(List.of("AR2 PRESS HIGH"), alarms());
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification note = shadowOf(nm).getNotification(456);
+        assertNotNull("no notification 456 for the AR2 alarm", note);
         assertEquals(methods.pressTooHigh("En"),
-                shadowOf(nm).getNotification(456).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the AR2 alarm opened no dialog", dialog);
         assertEquals(methods.press("En"), shadowOf(dialog).getMessage().toString());
-        assertEquals(1000, shadowOf(tab.soundPool).getResourcePlaybacks(R.raw.beep).get(0).loop);
-        assertTrue(shadowOf(vibrator()).isVibrating());
+        List<ShadowSoundPool.Playback> beeps = shadowOf(tab.soundPool).getResourcePlaybacks(R.raw.beep);
+        assertFalse("the AR2 alarm played no beep", beeps.isEmpty());
+        assertEquals("beep loop count", 1000, beeps.get(0).loop);
+        assertTrue("vibrator off during the AR2 alarm", shadowOf(vibrator()).isVibrating());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming closes the dialog, stops the vibrator and stops exactly one stream, id 1.
         idle(1);
-        assertFalse(dialog.isShowing());
-        assertFalse(shadowOf(vibrator()).isVibrating());
-        assertEquals(List.of(1), ShadowBeep.stopped);
+        assertFalse("dialog still showing after confirm", dialog.isShowing());
+        assertFalse("vibrator still on after confirm", shadowOf(vibrator()).isVibrating());
+        assertEquals("streams stopped by confirm", List.of(1), ShadowBeep.stopped);
     }
 
     @Test
@@ -161,7 +182,8 @@
         idle(2000);
         // A second pass with the same readings adds no rows, giving one alarm per excursion.
         idle(2000);
-        assertEquals(List.of("BL PRESS LOW", "AL1 TEMPERATURE HIGH"), alarms());
+        assertEquals("one row per excursion after two passes",
+                List.of("BL PRESS LOW", "AL1 TEMPERATURE HIGH"), alarms());
         assertEquals(View.VISIBLE, tab.img_AL_BL_pw.getVisibility());
         assertEquals(View.VISIBLE, tab.img_AL_AL1_tw.getVisibility());
         assertEquals(0xFFCC0000, tab.txtAL1temp.getCurrentTextColor());
@@ -174,9 +196,9 @@
         assertEquals(View.GONE, tab.img_AL_BL_pw.getVisibility());
         assertEquals(View.GONE, tab.img_AL_AL1_tw.getVisibility());
         assertEquals("79 ℃", tab.txtAL1temp.getText().toString());
-        assertFalse(shadowOf(vibrator()).isVibrating());
-        assertEquals(2, ShadowBeep.stopped.size());
-        assertEquals(2, alarms().size());
+        assertFalse("vibrator still on after both readings recovered", shadowOf(vibrator()).isVibrating());
+        assertEquals("streams stopped when BL and AL1 recovered", 2, ShadowBeep.stopped.size());
+        assertEquals("recovery adds no Alarm rows", 2, alarms().size());
     }
 
     @Test
@@ -190,13 +212,18 @@
         idle(2000);
         assertEquals(View.VISIBLE, tab.img_AL_FR_bw.getVisibility());
         assertEquals("30 ℃", tab.txtFRtemp.getText().toString());   // the last real reading
-        assertEquals("FR BATTERY LOW", alarms().get(0));
+        List<String> rows = alarms();
+        assertFalse("no Alarm row after FR's low battery", rows.isEmpty());
+        assertEquals("FR BATTERY LOW", rows.get(0));
 
         sensor("1AAAA", 30, 240);    // a drop of 10 kPa between two passes
         idle(2000);
         // 240 / 2.5 = 96 exactly, so the pass sees 250 kPa followed by 240 kPa.
-        assertTrue(alarms().contains("FL RAPID DEFLATION"));
-        assertEquals(methods.rap("En"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        rows = alarms();
+        assertTrue("no FL RAPID DEFLATION among " + rows, rows.contains("FL RAPID DEFLATION"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the FL deflation opened no dialog", dialog);
+        assertEquals(methods.rap("En"), shadowOf(dialog).getMessage().toString());
         assertEquals(View.VISIBLE, tab.img_AL_FL_fl.getVisibility());
         // Five more passes with no new FL reading clear the deflation icon, while the Alarm table
         // still holds one row for each event.
@@ -217,7 +244,8 @@
         long lastHeard = System.currentTimeMillis() - 601_000;
         CBSingleton.time_FL = lastHeard;
         idle(7000);
-        assertTrue(alarms().contains("FL LOSS SIGNAL"));
+        List<String> rows = alarms();
+        assertTrue("no FL LOSS SIGNAL among " + rows, rows.contains("FL LOSS SIGNAL"));
         assertEquals(View.VISIBLE, tab.img_AL_FL_sw.getVisibility());
         assertEquals(View.GONE, tab.img_AL_FR_sw.getVisibility());
         // A lost tyre keeps its last reading on screen.
